The visible-range lookup in the vehicle overlay's draw path is a hand-rolled binary search that is hard to follow. It moves `high` past `mid`, breaks out on equality, and then starts scanning from whichever of `mid` and `low` is smaller, so a long comment is needed to argue it is safe. It should become a plain search for the first result right of the left edge. The markers shown must not change.

When the view changes, drawContent needs the first entry in the x-sorted poiList that could lie inside the padded screen box. The current loop keeps `low`, `high` and `mid` as locals. It sets `high = mid - 1` when the left edge is below the midpoint's x, breaks with `low = mid` on an exact match, and otherwise sets `low = mid + 1`. The for loop then starts at `mid <= low ? mid : low`. This is correct, but only indirectly. Every index before `low` has an x at or below topLeft.x, and the strict test `point.x > topLeft.x` rejects those anyway. Proving that takes the worked example in the comment, and a reader still has to trace both exits of the loop to trust it.

I want a conventional lower-bound search over a half-open range that returns the first index whose x is strictly greater than a given value, or the list size if there is none. "Strictly greater" matches the bounds test exactly, so the start index has a meaning of its own rather than being "early enough". I am moving the search into a small private method beside drawContent. The draw code then reads as "find start, scan to the right edge", and the search can be reasoned about, and tested, by itself.

I considered keeping the search inline and only tidying the exits. The min-of-two start would still be needed, though, because `high = mid - 1` can leave `mid` on either side of the answer. `Collections.binarySearch` does not fit either. poiList holds PoiItem objects rather than their x values, and with equal x values it returns an arbitrary match. That would again force a step back to the first qualifying entry.

Take the comment's example of x values 1, 3, 5, 7, 9 with a left edge of 4. Today the scan starts at index 0. Indices 0 and 1 are visited and rejected, and scanning continues from 5. The new search probes index 2 (x 5 > 4, so high becomes 2), then index 1 (x 3 ≤ 4, so low becomes 2), and returns 2, so the scan starts at 5 directly. With a left edge of 8, the old code ends with mid 3 and low 4 and starts at 3. The new one returns 4. In both cases the scanned entries that pass the bounds test are the same and come in the same order, so items, getItem and the drawn icons are unchanged.

For edge cases, an empty poiList gives a start of 0 and the for loop's size check ends the scan at once. Entries whose x equals the left edge are skipped by the new search, but the strict `>` test rejected them before too. A value larger than every x returns the size, so nothing is scanned. A test should pin down that the helper returns the size for an empty or all-left list, and the index of the first strictly greater x when there are duplicates equal to the edge. The misleading comment about starting "at the smaller of mid and low" has to be rewritten to match.

@@ -78,32 +78,13 @@
                // edges.
                GeoPoint topLeft = this.mapView.toMapPoint(-20, -20);
                GeoPoint bottomRight = this.mapView.toMapPoint(this.mapView.getWidth() + 20, this.mapView.getHeight() + 20);
-               // poiList is sorted by x, so a binary search finds where the visible range starts
-               int high = this.poiList.size() - 1;
-               int mid = 0;
-               int low = 0;
-               // With x values 1,3,5,7,9 and a left edge of 4: mid 2 has x 5, so high becomes 1;
-               // mid 0 has x 1, so low becomes 1. The loop then ends, and scanning starts at the
-               // smaller of mid and low, index 0. Starting early only costs extra checks, since
-               // each point is tested against the bounds below.
-               while(low < high) {
-                  mid = low + high >> 1;
-                  if(topLeft.x < ((PoiItem)this.poiList.get(mid)).mapPoint.x) {
-                     high = mid - 1;
-                     continue;
-                  }
-
-                  if(topLeft.x <= ((PoiItem)this.poiList.get(mid)).mapPoint.x) {
-                     low = mid;
-                     break;
-                  }
-
-                  low = mid + 1;
-               }
+               // poiList is sorted by x, so a binary search finds the first point right of the left
+               // edge; every point before it would fail the strict bounds test below anyway.
+               int start = this.firstIndexAfterX(topLeft.x);
 
                // The scan stops at the first x beyond the right edge, and the strict bounds test
                // drops points on or outside the box.
-               for(int i = mid <= low ? mid : low; i < this.poiList.size() && ((PoiItem)this.poiList.get(i)).mapPoint.x <= bottomRight.x; ++i) {
+               for(int i = start; i < this.poiList.size() && ((PoiItem)this.poiList.get(i)).mapPoint.x <= bottomRight.x; ++i) {
                   GeoPoint point = ((PoiItem)this.poiList.get(i)).mapPoint;
                   if(point.x > topLeft.x && point.y > topLeft.y && point.x < bottomRight.x && point.y < bottomRight.y) {
                      PoiMarker marker = new PoiMarker(this);
@@ -124,6 +105,26 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the index of the first entry in poiList whose map x is greater than mapX, or the
+    * list size if there is none. With x values 1,3,5,7,9 and mapX 4 this is index 2.
+    */
+   private int firstIndexAfterX(int mapX) {
+      int low = 0;
+      int high = this.poiList.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(((PoiItem)this.poiList.get(mid)).mapPoint.x <= mapX) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    @Override
